Stopping a running overlay action tree is unreliable. When a parallel group that waits for its children is interrupted or one of its children is canceled, the other children keep running on their executor threads, sleeping or waiting on targets that may never answer, long after the group has given up. A sequence of children that return at once never notices an interrupt, so an endless loop of them cannot be stopped. Cancelling a group should stop all of its running children and let them unwind, and no cancel from a detached child should escape onto an executor thread.

Today cancellation is carried entirely by CancellationException. SleepActionTask turns an InterruptedException into one, BlockingDelegate.await does the same, and runActionsAndWait in ParallelActionTask converts an interrupt of its latch wait into one. Groups catch the exception in run and stop looping. That design only works for code running on the thread that receives the interrupt, and a parallel group runs its children on other threads.

In runActionsAndWait each child is wrapped and handed to _backgroundExecutor, and the group thread blocks on a CountDownLatch. If that group thread is interrupted, latch.await throws, the group throws CancellationException and the endless loop in run ends. The children, however, are untouched: a SleepActionTask child sleeps out its full time, and a SimpleActionTask child built as a sub-action stays blocked in BlockingDelegate.await until its target calls done or cancel. If the target calls neither, that executor thread is held indefinitely. The group has finished and logged "Finished with parallel action", yet its work is still running.

The opposite direction is no better. When one child throws CancellationException, the wrapper sets canceled[0], but the comment states plainly that the group ends "only after all its siblings of this round have finished". A cancel from one target therefore has to wait for every sibling animation or sleep to run to its natural end before the group reacts.

Sequences have a different hole. SequenceActionTask.runActions just calls each child in turn. An interrupt is only observed if some child happens to block interruptibly. Children that return immediately, such as OpenLinkActionTask, which only posts to the UI thread, or a ParallelActionTask with a finite loop count, which only submits work, never look at the interrupt flag. A sequence with a negative loopCount made only of such children spins forever and no interrupt can end it.

Finally, the detached path in runActions lets a child's CancellationException fly out of the executor wrapper onto the executor thread, which the javadoc admits. How the executor treats an uncaught exception still has to be checked, but there is no group waiting for that child, so there is nothing useful for the exception to reach.

My plan is to give each waiting round of a parallel group a small piece of shared state, a private static Round class nested in ParallelActionTask. It owns the latch that was previously a local, a set of threads currently running a child of this round, a stopping flag and a canceled flag. A wrapper calls enter with its own thread before running the child; enter refuses once the round is stopping, so a child still queued on the executor when the group is canceled is simply skipped and only counted down. In finally the wrapper calls leave, which removes the thread from the set under the lock, clears the thread's interrupt flag with Thread.interrupted, and counts the latch down. cancel sets both flags and interrupts every registered thread, all under the same lock.

Registering threads only while they run a child is the important detail. The executor threads are probably pooled, and interrupting a thread after it has gone back to the pool would poison whatever task it picks up next. Because cancel and leave both synchronize on the round, a thread can only be interrupted while it is in the set, and once it has left, no further interrupt comes from this round. An interrupt that lands just as a child returns normally, between the end of the child and leave, is cleared in leave before the thread goes back. That is why the clear happens after the removal and not before.

I considered the alternative the code seems to invite, submitting the children as Futures and calling cancel(true) on them. The injected BackgroundExecutor is only used through execute here, and I do not want to depend on anything else from it. Tracking threads directly also covers the queued-but-not-started case with the stopping flag, which Futures would only cover if the executor honoured cancellation of queued work.

When the group thread itself is interrupted, runActionsAndWait now cancels the round and waits for the latch again, uninterruptibly, before throwing. Waiting is what guarantees that no child outlives its group. It cannot hang for the children I can reason about: a sleeping child wakes and throws, a blocking delegate wait wakes and throws, a nested sequence sees its own interrupt, a nested waiting parallel group cascades the same cancel to its own children and waits for them, and link tasks and finite parallel groups return at once. When a child throws CancellationException, its wrapper now calls round.cancel as well, so siblings are interrupted instead of being allowed to finish; the comment that promised the opposite has to change. After the wait, isCanceled decides whether to throw, exactly as canceled[0] did. I also check Thread.interrupted at the start of each round, so an interrupt that arrives between rounds of the endless loop stops the group before another round of children is submitted.

For sequences, runActions checks Thread.interrupted before every child and throws CancellationException when it is set. Consuming the flag matches what SleepActionTask already does, since its InterruptedException clears the flag too. SimpleActionTask gets a similar check in invokeActionOnTarget, only when _forGroup is true: a group child whose thread is already interrupted should not start an action on its target when the following await would give up immediately anyway. A top-level action keeps its current behaviour, since nothing can cancel it.

The detached path in runActions stays detached. Those children are fire-and-forget by design and there is no group thread left to interrupt, so they remain out of reach of cancellation, which I will state in the class comment. Their wrappers now catch CancellationException so a cancel ends only that child. This is the one change a caller could notice on that path, and the javadoc that describes the exception surfacing on an executor thread has to be rewritten.

Two concrete cases show the difference. Take a parallel group with loopCount -1 and two children, a sleep of 200 ms and a sequence holding one simple action whose target never calls done. Interrupting the group thread today ends the group at once, the sleep finishes its 200 ms, and the sequence's thread stays blocked in BlockingDelegate.await indefinitely. With the round state, both threads are interrupted, the sleep and the delegate wait throw, both wrappers leave, the latch reaches zero, the group throws, run catches it and logs. Second, a sequence with loopCount -1 holding one open-link action: today an interrupt is ignored and the sequence posts link handling to the UI thread forever; now the interrupt is seen before the next child and run ends.

A few edges deserve attention. If the executor ever ran tasks inline on the calling thread, leave would clear the interrupt flag of the group thread itself; that only loses an interrupt on a thread that is already unwinding the round, so I accept it. HashSet and Set need importing. The file header, the ParallelActionTask and SequenceActionTask class comments and the sequence loop comment all describe cancellation and need one or two sentences to stay true.

Tests should use a direct, thread-backed executor and pin down that interrupting a waiting parallel group interrupts a child blocked on a delegate and that the group's run returns only after that child has left, that a canceled child interrupts a sleeping sibling, that a child queued after cancel never runs, that an executor thread is not left interrupted after a round, that an endless sequence of immediately returning children stops on interrupt, and that a detached child's cancel does not propagate out of its wrapper.

@@ -4,7 +4,10 @@
  * constructors, building the whole tree up front. Sequence groups run their children in order on
  * the calling thread, while parallel groups hand them to an injected BackgroundExecutor.
  * Cancellation travels as a CancellationException: sleeps, delegate waits and latch waits turn an
- * interrupt or a cancel() into one, and group loops catch it to stop. Child actions inside groups
+ * interrupt or a cancel() into one, sequences check for an interrupt before every child, and group
+ * loops catch it to stop. A parallel group that waits for its children passes a cancel on to the
+ * children it is running by interrupting their threads, and waits for them to unwind before it
+ * stops, so none of them outlives the group. Child actions inside groups
  * get a blocking delegate that waits for the target to call done or cancel, while top-level simple
  * actions return at once.
  */
@@ -38,7 +41,9 @@
 import com.syvatro.staug.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -123,6 +128,9 @@
     /**
      * Hands every child task to the background executor and, unless the group repeats forever,
      * returns without waiting for them, so a sequence that contains this group moves on at once.
+     * When the group does wait, a cancel from any child or an interrupt of the waiting thread
+     * stops every child of the round. The detached children of a finite group have nobody waiting
+     * for them and cannot be reached this way.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -181,56 +189,137 @@
         }
 
         private void runActionsAndWait() throws CancellationException {
-            // The latch starts at the number of children. Each wrapper counts down in finally, so
-            // a child that throws still releases the waiting thread.
-            final CountDownLatch latch = new CountDownLatch(_tasks.size());
-            // A one-element array lets the anonymous wrappers record a cancel. It is read only
-            // after latch.await returns, and the latch orders the workers' writes before that
-            // read.
-            final boolean[] canceled = new boolean[1];
+            // An interrupt that arrived between rounds stops the group before any child of the
+            // next round is submitted.
+            if (Thread.interrupted()) {
+                throw new CancellationException();
+            }
+            // Every child of this round shares one Round. It counts finished children, remembers
+            // which executor threads are running a child, and lets a cancel reach all of them.
+            final Round round = new Round(_tasks.size());
             for (Runnable task : _tasks) {
                 final Runnable localTask = task;
+                _backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Thread worker = Thread.currentThread();
+                        try {
+                            // A child whose round is already stopping is not started at all; it
+                            // only counts as finished.
+                            if (round.enter(worker)) {
+                                localTask.run();
+                            }
+                        } catch (CancellationException ex) {
+                            // A canceled child stops its siblings instead of letting them run to
+                            // the end of the round.
+                            round.cancel();
+                        } finally {
+                            round.leave(worker);
+                        }
+                    }
+                });
+            }
+            try {
+                round.await();
+            } catch (InterruptedException e) {
+                // An interrupt of the waiting thread becomes a cancellation, which is the other
+                // way to end the endless loop in run. Before it is thrown, the children still
+                // running are interrupted and waited for, so none of them outlives the group.
+                round.cancel();
+                round.awaitUninterruptibly();
+                throw new CancellationException();
+            }
+            // One canceled child ends the group once its siblings, interrupted by that cancel,
+            // have unwound.
+            if (round.isCanceled()) {
+                throw new CancellationException();
+            }
+        }
+
+        /**
+         * Nothing is awaited here. A CancellationException thrown by a detached child ends only
+         * that child and is absorbed in its wrapper instead of escaping onto the executor thread.
+         */
+        private void runActions() throws CancellationException {
+            for (Runnable task : _tasks) {
+                final Runnable localTask = task;
+
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             localTask.run();
                         } catch (CancellationException ex) {
-                            canceled[0] = true;
-                        } finally {
-                            latch.countDown();
+                            // No group waits for a detached child, so there is nobody to pass
+                            // its cancel on to.
                         }
                     }
                 });
             }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt of the waiting thread becomes a cancellation, which is the other
-                // way to end the endless loop in run.
-                throw new CancellationException();
-            }
-            // One canceled child ends the group, but only after all its siblings of this round
-            // have finished.
-            if (canceled[0]) {
-                throw new CancellationException();
-            }
         }
 
         /**
-         * Nothing is awaited here, so a CancellationException thrown by a child surfaces on an
-         * executor thread, not in this method.
+         * The shared state of one round of runActionsAndWait. The latch starts at the number of
+         * children and each wrapper releases it once, whether its child ran, threw, or was
+         * skipped. Threads are registered only while they run a child, and cancel interrupts just
+         * those, so an executor thread is never interrupted by this round after it has gone back
+         * to its pool.
          */
-        private void runActions() throws CancellationException {
-            for (Runnable task : _tasks) {
-                final Runnable localTask = task;
-
-                _backgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        localTask.run();
+        private static final class Round {
+            private final CountDownLatch _latch;
+            private final Set<Thread> _running = new HashSet<>();
+            private boolean _stopping = false;
+            private boolean _canceled = false;
+
+            Round(int childCount) {
+                _latch = new CountDownLatch(childCount);
+            }
+
+            synchronized boolean enter(Thread worker) {
+                if (_stopping) {
+                    return false;
+                }
+                _running.add(worker);
+                return true;
+            }
+
+            void leave(Thread worker) {
+                synchronized (this) {
+                    _running.remove(worker);
+                }
+                // No cancel can reach this thread once it has left the set, so clearing the flag
+                // here drops an interrupt that arrived just as the child was finishing.
+                Thread.interrupted();
+                _latch.countDown();
+            }
+
+            synchronized void cancel() {
+                _canceled = true;
+                _stopping = true;
+                for (Thread worker : _running) {
+                    worker.interrupt();
+                }
+            }
+
+            synchronized boolean isCanceled() {
+                return _canceled;
+            }
+
+            void await() throws InterruptedException {
+                _latch.await();
+            }
+
+            void awaitUninterruptibly() {
+                boolean finished = false;
+                while (!finished) {
+                    try {
+                        _latch.await();
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the round is already stopping and only needs its children
+                        // to unwind.
                     }
-                });
+                }
             }
         }
     }
@@ -238,7 +327,8 @@
     /**
      * Runs its children one after another on the calling thread. Because the children were built
      * as sub-actions, each simple child blocks until its target reports done or cancel before the
-     * next one starts.
+     * next one starts. An interrupt of the calling thread is checked before each child, so even a
+     * sequence of children that return at once can be stopped.
      */
     private static class SequenceActionTask implements Runnable {
         private final OverlayActionGroup _group;
@@ -261,8 +351,9 @@
         public void run() {
             if (!_tasks.isEmpty()) {
                 try {
-                    // A negative loopCount repeats until some child throws CancellationException;
-                    // a loopCount of 0 runs nothing.
+                    // A negative loopCount repeats until some child throws CancellationException
+                    // or the thread is found interrupted before a child; a loopCount of 0 runs
+                    // nothing.
                     if (_group.loopCount < 0) {
                         while (true) {
                             runActions();
@@ -283,9 +374,14 @@
         }
 
         private void runActions() throws CancellationException {
-            // A CancellationException from any child skips the rest of this round and all later
-            // rounds; run catches it.
+            // A CancellationException from any child, or an interrupt found before a child,
+            // skips the rest of this round and all later rounds; run catches it.
             for (Runnable runnable : _tasks) {
+                // Children that return at once, such as links or a parallel group with a finite
+                // loop count, never look at the interrupt flag themselves, so it is checked here.
+                if (Thread.interrupted()) {
+                    throw new CancellationException();
+                }
                 runnable.run();
             }
         }
@@ -446,6 +542,11 @@
         }
 
         private void invokeActionOnTarget(IOverlayActionTarget target) {
+            // A group child whose thread is already interrupted is not started on its target,
+            // because its group is stopping and the await below would give up at once anyway.
+            if (_forGroup && Thread.interrupted()) {
+                throw new CancellationException();
+            }
             ActionTaskDelegate delegate;
             if (_forGroup) {
                 // Inside a group the thread blocks until the target calls done or cancel. If the
